The emergency contacts search only looks at contact names. Someone who remembers a number, or only part of one, gets an empty list, even though the number is shown on every row. Numbers are also often stored with spaces or dashes, so typing the digits alone would not match anyway.

Searching should also find contacts by number when the query looks like a phone number, ignoring formatting characters on both sides. Each shown row should make clear why it matched, with the matching part of the name or number in bold.

Today the filter checks one thing. performFiltering lower-cases the constraint, walks the full list, and keeps a contact only when its lower-cased emergency name contains that string. The number is not consulted at all. getView then writes the name and number into the two TextViews as plain strings. Nothing in a row shows what the query matched, and the number plays no part in the search.

The program feeds the search box text straight into getFilter().filter. So whatever a person types goes through this name-only check. Take the query "112" against two contacts, "Police" with number "110" and "Ambulance" with number "112". Neither name contains "112", so both are dropped and the list goes empty. The person is left looking at nothing, although the answer sits in the data. A query like "030 12" against a number stored as "030-1234" fails in the same way, and would fail even if the number were checked as a plain substring, because the space and the dash do not line up.

I want number matching to apply only when the query really looks like a number. If I simply compared the query's digits with the number's digits, a query such as "Fire 1" would reduce to "1" and match almost every contact. So I classify a query as a number search only when it has at least one digit and otherwise holds only the characters people type in phone numbers: space, plus, minus, dot and brackets. I keep these in one constant string. A query with any letter in it stays a pure name search and behaves exactly as it does now. "Fire 1" is still checked only against names, as today.

For a number search, I compare digits only, on both sides. Comparing digit strings makes formatting irrelevant: "030 12" becomes "03012", "030-1234" becomes "0301234", and the first is contained in the second. A leading plus is dropped as well, so "+49" finds a number stored as "+49 …". The name check stays in place for every query, joined to the number check with an or. A digit query that happens to appear in a name, such as "112" in a name "Emergency 112", still matches through the name.

The empty query needs care, because the existing comment promises that it keeps every contact. An empty string has no digit, so it is not a number query. The name check with "" is still true for every contact, so the full list comes back just as before. I keep that sentence in the comment and add a note about the new number case beside it.

The number getter might return null. setText copes with that quietly today, so a null number is plausible in the data. The new digit extraction would throw on null, so the number branch checks for null before using it, and the highlight helper returns a null number unchanged. This is only a guard on the new code path, not a change to anything else.

For the highlight I need to know which query produced the list on screen. getView runs long after performFiltering, on the UI thread, so I store the lower-cased query in a new field, highlightQuery. I set it in publishResults together with filteredData, right before notifyDataSetChanged. Both then change in the same UI-thread step, and a redraw never pairs a new list with an old query. The field starts as an empty string, so before any filter runs nothing is bold and rows look exactly as they do now. publishResults reads the constraint the same way performFiltering does. The two sides therefore agree on the lower-cased form.

For names, the highlight finds the first case-insensitive occurrence of the query and bolds it with a StyleSpan inside a SpannableString. The helper returns the plain string when the query is empty or absent, so unmatched rows carry no span. Lower-casing can in rare cases change a string's length, so I check that the end index still fits inside the original name before setting the span, and fall back to plain text if it does not. This uses the same default-locale toLowerCase that the filter uses, so a row kept by the name check will normally have its match found again here.

Numbers are harder, because the match is in digit space and the span has to be in character space. While collecting the number's digits, I also record the character position of each digit in an array. After finding the digit query inside the digit string, the span runs from the position of the first matched digit to one past the position of the last. Separators between the matched digits therefore fall inside the bold range. For "030 12" against "030-1234", the digits are "0301234" and the positions are 0, 1, 2, 4, 5, 6, 7. The match starts at digit 0 and covers five digits, so the span goes from 0 to position 5 plus one. That makes "030-12" bold, which is what the person typed, in the number's own formatting.

I considered other approaches. I could carry the match ranges through FilterResults, but Filter keeps results.values as a single object, and publishResults already treats it as the list. Packing ranges in would mean a new holder type and changes to that cast. Recomputing the highlight per row from the stored query is cheap, because a row holds one name and one number. It also keeps the shown list a plain ArrayList of contacts, which getItem still returns to callers. I also considered highlighting in the filter thread and caching spans, but spans belong to the views and the lists are short, so doing it in getView is simpler. Recycled rows are handled without extra work, because setText replaces both text and spans on every bind. I adjust the comment there to say that a recycled row keeps neither the old values nor the old highlight.

The helpers are private static methods on the adapter: highlightName, highlightNumber, a small bold helper, isNumberQuery and digitsOf. They touch no adapter state, so the filter can call isNumberQuery and digitsOf from its background thread without sharing anything. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. Nothing public changes. getItem still returns EmergencyContact, getFilter still returns the same filter, and the constructor is untouched. The class header comment, which says the adapter offers a name filter, becomes false, so I rewrite it to describe name or number matching and the bold highlight.

Now the examples. With the query "112" and the contacts above, today the list is empty. After the change, "112" is a number query with digits "112". "Police" has digits "110" and does not match. "Ambulance" has digits "112" and matches, so the list holds Ambulance, with "112" in bold in the number view and its name plain. With the query "fi" against "Fire Brigade", both today and after the change the contact is kept. The only visible difference is that "Fi" is now bold in the name, and the number stays plain because "fi" is not a number query.

A test should pin down several things. Letter-only queries filter exactly as before, including the empty query keeping everything. A query mixing letters and digits never matches on number. Digit queries match regardless of spaces, dashes and brackets on either side. A contact with a null number neither crashes the filter nor matches a number query. The highlight helpers should be checked for their span ranges: "030-12" inside "030-1234" for the query "030 12", no span for a query that is not found, and no span at all before the first filter runs.

@@ -1,6 +1,8 @@
 /*
  * Shows emergency contacts in a list, one row per contact with its name and number, and a call
- * icon that asks for confirmation in a dialog before dialing. It also offers a name filter. The
+ * icon that asks for confirmation in a dialog before dialing. It also offers a filter that matches
+ * the name, or the number when the query looks like a phone number, and shows the matching part of
+ * each shown row in bold. The
  * adapter keeps two lists: the full list, and the list currently shown. getCount, getItem and
  * getView all read the shown list. ItemFilter always scans the full list, then publishResults
  * swaps in the new shown list and notifies the view to redraw. Until a filter runs, both fields
@@ -9,6 +11,10 @@
 package com.bralenia.adda.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      * never edits it in place.
      */
     private ArrayList<EmergencyContact> filteredData;
+    /**
+     * The lower-cased query that produced filteredData, used to highlight the matching part of
+     * each row. Empty until a filter runs, so nothing is highlighted at first.
+     */
+    private String highlightQuery = "";
+
+    /** Characters besides digits that a query may hold and still count as a number search. */
+    private static final String NUMBER_SEPARATORS = " +-().";
 
     private LayoutInflater inflater;
 
@@ -87,9 +101,9 @@
         }
 
         // Text is set on every call, for new and recycled rows alike, so a reused row does not
-        // keep the previous contact's values.
-        viewHolder.tvNeighbourName.setText(thisItem.getEmergencyName());
-        viewHolder.tvNeighbourOwner.setText(thisItem.getEmergencyNumber());
+        // keep the previous contact's values or the previous query's highlight.
+        viewHolder.tvNeighbourName.setText(highlightName(thisItem.getEmergencyName(), highlightQuery));
+        viewHolder.tvNeighbourOwner.setText(highlightNumber(thisItem.getEmergencyNumber(), highlightQuery));
 
         // The listener is replaced on each bind so that a click uses this row's contact. The
         // dialog body is the localized question, then the contact name, then a question mark.
@@ -119,6 +133,83 @@
         return mFilter;
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * name unchanged when the query is empty or does not occur in it.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        return bold(name, start, end);
+    }
+
+    /**
+     * Returns the number with the digits that matched a number query in bold. Separators between
+     * the matched digits fall inside the bold range, so "030 12" marks "030-12" in "030-1234".
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        if (number == null || !isNumberQuery(query)) {
+            return number;
+        }
+        String digitQuery = digitsOf(query);
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int index = digits.indexOf(digitQuery);
+        if (index < 0) {
+            return number;
+        }
+        int start = positions[index];
+        int end = positions[index + digitQuery.length() - 1] + 1;
+        return bold(number, start, end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A query counts as a number search when it holds at least one digit and otherwise only the
+     * characters people type in phone numbers: spaces, plus, minus, dots and brackets.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private class ViewHolder {
         TextView tvNeighbourName;
         TextView tvNeighbourOwner;
@@ -130,10 +221,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring check on the name only. For example, the
+            // Matching is a case-insensitive substring check on the name. For example, the
             // constraint "Fi" becomes "fi" and keeps "Fire Brigade". An empty constraint keeps
-            // every contact, because every string contains the empty string.
+            // every contact, because every string contains the empty string. A query made only of
+            // digits and phone separators also matches the number, comparing digits alone, so
+            // "030 12" keeps a contact whose number is "030-1234".
             String filterString = constraint.toString().toLowerCase();
+            final boolean numberQuery = isNumberQuery(filterString);
+            final String digitQuery = digitsOf(filterString);
             FilterResults results = new FilterResults();
 
             // The filter always reads the full list, so widening a query after narrowing it brings
@@ -146,7 +241,9 @@
 
             for (int i = 0; i < count; i++) {
                 EmergencyContact contact = list.get(i);
-                if (contact.getEmergencyName().toLowerCase().contains(filterString)) {
+                if (contact.getEmergencyName().toLowerCase().contains(filterString)
+                        || (numberQuery && contact.getEmergencyNumber() != null
+                        && digitsOf(contact.getEmergencyNumber()).contains(digitQuery))) {
                     filteredList.add(contact);
                 }
             }
@@ -159,9 +256,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Swapping the reference and then notifying makes getCount and
-            // getView read the new list.
+            // Runs on the UI thread. Swapping the reference and the highlight query and then
+            // notifying makes getCount and getView read the new list and mark the new matches.
             filteredData = (ArrayList<EmergencyContact>) results.values;
+            highlightQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
